The share popup grid decides which cells are enabled or grayed by comparing each cell's displayed text with localized strings. The label is fetched through one string lookup and compared with text from a different lookup. If the two lookups disagree, or two labels translate to the same words, the wrong cells are grayed. The adapter also stores its cells in two different shapes depending on the vendor, so the vendor test has to be repeated and kept in agreement. Cell state should follow from what each cell is, not from how its label reads, and every cell should live in one place.

Today the adapter keeps its cells in two unrelated structures. On the vendor branch, initUI appends to two growable lists, appnameList and imageIDList. Otherwise it fills two fixed int arrays, appname and imageID. getCount and getView each repeat the upper-cased AppVendor.APP_VENDOR_INFO comparison to pick which pair to read. That makes three copies of one test that must agree. If any copy drifts, getCount would size from one structure while getView indexes the other, and the grid would be wrong or crash with a null array.

The larger weakness is in getView's state logic. After setting the label with Strings.getString(id, context), it reads the text back from the TextView. It then compares that text with Strings.getString(id, LanguageInfo.isAUTO, context) to learn which cell it is drawing. Those are two different overloads. The existing comment says both must yield the same text, but nothing enforces it. If the two lookups resolve a language differently, the equality fails. In the SELECT_TYPE_FILE_ONE_MORE case the favorite cell then stays grayed, so nothing can be tapped. In the SELECT_TYPE_FILE_ONE_NOT_PIC case, the photo, weibo, weixin and timeline cells no longer match the excluded names, so they become enabled for a single non-picture file. The same failure happens if a translation renders two different labels with identical words. Deciding identity from rendered text is backwards when the adapter already holds the label resource id for every position.

So the plan is to make the resource id the single source of truth. initUI fills the one pair of lists on both branches. The non-vendor branch adds the same five cells in the same order as the old arrays: email, photo, favorite, open-in and the general share entry. Their icons are phone_email_icon, phone_add_icon, phone_favorite_icon, phone_open_in_icon and phone_share_icon. The vendor test then stays only in the constructor and initUI, where it decides what to probe and what to add. getCount becomes imageIDList.size(). getView reads imageIDList and appnameList at the position with no vendor test.

All appends go through one small private method that pushes the name and the icon together. The vendor branch already had a spot where the icon add comes before the name add, and the field comment warned that a missed pair would mismatch labels and icons. With a single method that appends both, that mistake can no longer happen. The grid order stays exactly as before. With both apps the vendor branch yields weixin, weibo, timeline, email, photo, favorite and open-in. With neither, only the last four remain.

In getView I keep the label resource in a local int before setting the text. The state chain then compares that int instead of the TextView contents. For SELECT_TYPE_FILE_ONE_MORE the cell is enabled exactly when the name is R.string.Explorer_Label_Share_Favorite. For SELECT_TYPE_FILE_ONE_NOT_PIC it is enabled unless the name is one of five picture-only labels: Facebook, Photo, Weibo, Weixin or WeiXin_TimeLine. That is the same set the old text comparison excluded, moved into a private predicate. SELECT_TYPE_FILE_NO_ONE and SELECT_TYPE_FOLDER stay fully grayed. SELECT_TYPE_FILE_ONE_PIC stays fully enabled.

Each branch of the old chain repeated the same three calls: setFocusable, the gray overlay's visibility, and the text color. The only difference was true versus false, GONE versus VISIBLE, and appwhite versus appgray. I fold those into one private method taking the holder and a boolean. The three settings still always change together, and the comment about recycled cells moves onto that method. Focusable remains inverted relative to enabled, as before: a grayed cell is set focusable true and an enabled one false. I keep that mapping exactly, since whatever consumes the grid probably relies on it.

I considered a switch over the resource ids for the predicate. R.string values are not guaranteed to be compile-time constants if this code ever sits in a library module, so a chain of == comparisons is safer and reads just as clearly. I also considered keeping the arrays and adding a third array of enabled flags per selection type. That would still leave the duplicated vendor tests and would spread the policy across data and code, so one list pair plus a predicate is simpler.

A selecFiletType that matches none of the SELECT_TYPE_ values still skips every branch, as the field comment describes. A recycled cell in that case keeps its previous look. I leave that alone because it is existing behaviour and not the problem here. The constructor, getShareType, isHasWeiBo and isHasWeiXin are untouched. A caller that checks getShareType() == 6 on the vendor branch still gets the same value. A share handler that receives the position also sees the same cell at each position as before, because the add order is preserved on both branches.

The string shown on each cell is still produced by Strings.getString(nameRes, context), so the visible text does not change. What changes is that the LanguageInfo.isAUTO overload is no longer used here. That leaves the LanguageInfo import with no use, so it goes. The other imports are all still needed.

The header comment at the top and the field comments currently describe the two fixed five-element arrays and the repeated vendor test. They become false, so I rewrite them. The header now says that both branches land in one list pair and that state is decided from the label resource. The getCount comment is adjusted to speak of lists rather than "collection".

Take an example on the vendor branch where only weixin is installed and the selection is SELECT_TYPE_FILE_ONE_NOT_PIC. The lists hold six cells: weixin, timeline, email, photo, favorite and open-in. That is six cells, since hasWeixin adds two and the common cells add four. When both string overloads agree, old and new code gray positions 0, 1 and 3 (weixin, timeline, photo) and enable 2, 4 and 5 (email, favorite, open-in). When the overloads disagree, the old code matches none of the excluded names and enables all six. The new code still grays 0, 1 and 3 because it compares ids.

Another example is the non-vendor branch with SELECT_TYPE_FILE_ONE_MORE. getCount returns 5 under both the old and the new code. The old code enables position 2 only if the favorite label text matches the isAUTO lookup; otherwise all five cells come out grayed. The new code enables position 2 unconditionally, because appnameList.get(2) is R.string.Explorer_Label_Share_Favorite, and grays the other four.

A test should pin down several things. First, getCount is 5 off the vendor branch and 4, 5, 6 or 7 on it, depending on the two app flags. Second, each position pairs the expected label resource with the expected icon, including the general share entry at position 4 off the vendor branch. Third, the enabled set per selection type matches the ids above. Finally, the enabled set must not change when a label's localized text is altered or duplicated. That last case is the one the old implementation could not pass.

@@ -2,10 +2,11 @@
  * Supplies the cells of a share popup grid: a label resource and an icon resource for each cell,
  * and whether each cell is shown enabled or grayed for the current file selection. When the
  * upper-cased AppVendor.APP_VENDOR_INFO matches the checked vendor name, the constructor first
- * asks the package manager about two apps. initUI then builds parallel growable lists whose length
- * depends on what was found. Otherwise initUI fills two fixed five-element arrays. getCount and
- * getView read whichever pair the same vendor test selects, so that test must agree in every place
- * it appears. getShareType exposes the code computed while probing.
+ * asks the package manager about two apps, and initUI adds a cell for each app that was found
+ * ahead of the common ones. Otherwise initUI adds five fixed cells. Either way the cells land in
+ * one pair of parallel lists, which getCount and getView read without repeating the vendor test.
+ * Whether a cell is enabled is decided from its label resource, not from its displayed text.
+ * getShareType exposes the code computed while probing.
  */
 package com.wd.sharepop.adapter;
 
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import com.wd.app.AppVendor;
-import com.wd.language.util.LanguageInfo;
 import com.wd.language.util.Strings;
 
 import java.util.ArrayList;
@@ -67,14 +67,8 @@
      */
     private int selecFiletType = 0;
     /**
-     * Fixed label and icon arrays, filled only outside the vendor branch; index i of one pairs
-     * with index i of the other.
-     */
-    private int[] appname = null;
-    private int[] imageID;
-    /**
-     * Parallel lists used only in the vendor branch; every add to one must be matched by an add to
-     * the other at the same position, or getView pairs the wrong label with an icon.
+     * Parallel lists holding every cell in grid order on both branches; addCell is the only place
+     * that appends, so index i of one always pairs with index i of the other.
      */
     private ArrayList<Integer> appnameList = new ArrayList<Integer>();
     private ArrayList<Integer> imageIDList = new ArrayList<Integer>();
@@ -104,51 +98,44 @@
         if (AppVendor.APP_VENDOR_INFO.toUpperCase().equals("AIGO")) {
             // 有微信显示微信
             if (hasWeixin) {
-                this.appnameList.add(R.string.Explorer_Label_Share_Weixin);
-                this.imageIDList.add(R.drawable.phone_weixin_icon);
+                addCell(R.string.Explorer_Label_Share_Weixin, R.drawable.phone_weixin_icon);
             }
             // 有微博显示微博
             if (hasWeibo) {
-                this.appnameList.add(R.string.Explorer_Label_Share_Weibo);
-                this.imageIDList.add(R.drawable.phone_weibo_icon);
+                addCell(R.string.Explorer_Label_Share_Weibo, R.drawable.phone_weibo_icon);
             }
             // 有微信显示朋友圈
             if (hasWeixin) {
-                this.appnameList.add(R.string.Explorer_Label_Share_WeiXin_TimeLine);
-                this.imageIDList.add(R.drawable.phone_weixin_timeline_icon);
+                addCell(R.string.Explorer_Label_Share_WeiXin_TimeLine, R.drawable.phone_weixin_timeline_icon);
             }
-            this.appnameList.add(R.string.Explorer_Label_Share_Email);
-            this.imageIDList.add(R.drawable.phone_email_icon);
-
-            this.imageIDList.add(R.drawable.phone_add_icon);
-            this.appnameList.add(R.string.Explorer_Label_Share_Photo);
-
-            this.imageIDList.add(R.drawable.phone_favorite_icon);
-            this.appnameList.add(R.string.Explorer_Label_Share_Favorite);
-
-            this.imageIDList.add(R.drawable.phone_open_in_icon);
-            this.appnameList.add(R.string.Explorer_Label_Share_Open_In);
-
+            addCell(R.string.Explorer_Label_Share_Email, R.drawable.phone_email_icon);
+            addCell(R.string.Explorer_Label_Share_Photo, R.drawable.phone_add_icon);
+            addCell(R.string.Explorer_Label_Share_Favorite, R.drawable.phone_favorite_icon);
+            addCell(R.string.Explorer_Label_Share_Open_In, R.drawable.phone_open_in_icon);
         } else {
             // Five cells: email, photo, favorite, open-in and a general share entry; no app
             // probing happens on this path.
-            appname = new int[]{R.string.Explorer_Label_Share_Email, R.string.Explorer_Label_Share_Photo,
-                    R.string.Explorer_Label_Share_Favorite, R.string.Explorer_Label_Share_Open_In,
-                    R.string.Explorer_label_Share_Share};
-
-            imageID = new int[]{R.drawable.phone_email_icon, R.drawable.phone_add_icon, R.drawable.phone_favorite_icon, R.drawable.phone_open_in_icon, R.drawable.phone_share_icon};
-        }
+            addCell(R.string.Explorer_Label_Share_Email, R.drawable.phone_email_icon);
+            addCell(R.string.Explorer_Label_Share_Photo, R.drawable.phone_add_icon);
+            addCell(R.string.Explorer_Label_Share_Favorite, R.drawable.phone_favorite_icon);
+            addCell(R.string.Explorer_Label_Share_Open_In, R.drawable.phone_open_in_icon);
+            addCell(R.string.Explorer_label_Share_Share, R.drawable.phone_share_icon);
+        }
+    }
+
+    /**
+     * Appends one cell; the label and the icon always go in together so the lists stay paired.
+     */
+    private void addCell(int nameRes, int iconRes) {
+        this.appnameList.add(nameRes);
+        this.imageIDList.add(iconRes);
     }
 
     @Override
     public int getCount() {
-        // Counts the same collection that getView indexes: 4 to 7 cells in the vendor branch, and
+        // Counts the same lists that getView indexes: 4 to 7 cells in the vendor branch, and
         // always 5 otherwise.
-        if (AppVendor.APP_VENDOR_INFO.toUpperCase().equals("AIGO")) {
-            return imageIDList.size();
-        } else {
-            return imageID.length;
-        }
+        return imageIDList.size();
     }
 
     /**
@@ -184,63 +171,51 @@
             holder = (GridHolder) convertView.getTag();
         }
 
-        // The label is set before the state checks below, because those checks compare the cell's
-        // displayed text with localized strings.
-        if (AppVendor.APP_VENDOR_INFO.toUpperCase().equals("AIGO")) {
-            holder.popup_share_item_rl_icon.setBackgroundResource(imageIDList.get(position));
-            holder.popup_share_item_ll_tvname.setText(Strings.getString(appnameList.get(position), context));
-        } else {
-            holder.popup_share_item_rl_icon.setBackgroundResource(imageID[position]);
-            holder.popup_share_item_ll_tvname.setText(Strings.getString(appname[position], context));
-        }
-
-        // Every branch sets the gray overlay, the focus flag and the text color together, because
-        // a recycled cell may still carry the opposite state from an earlier position.
+        // Label and icon come from the same position of the paired lists; the label resource is
+        // kept so the state checks below never depend on the displayed text.
+        int nameRes = appnameList.get(position);
+        holder.popup_share_item_rl_icon.setBackgroundResource(imageIDList.get(position));
+        holder.popup_share_item_ll_tvname.setText(Strings.getString(nameRes, context));
+
         if (selecFiletType == ShareAdapter.SELECT_TYPE_FILE_NO_ONE || selecFiletType == ShareAdapter.SELECT_TYPE_FOLDER) {
             // 啥文件都没选， 啥都不可以点
-            holder.popup_share_item_rl.setFocusable(true);
-            holder.popup_share_item_rl_grayicon.setVisibility(View.VISIBLE);
-            holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(R.color.appgray));
+            setCellEnabled(holder, false);
         } else if (selecFiletType == ShareAdapter.SELECT_TYPE_FILE_ONE_MORE) {
             // 多个文件，只能点favorite
-            if (holder.popup_share_item_ll_tvname.getText().equals(Strings.getString(R.string.Explorer_Label_Share_Favorite, LanguageInfo.isAUTO, context))) {
-                // A cell counts as the favorite one only when its displayed label equals the
-                // favorite string fetched with LanguageInfo.isAUTO; the label was set through a
-                // different getString overload, so both must yield the same text.
-                holder.popup_share_item_rl.setFocusable(false);
-                holder.popup_share_item_rl_grayicon.setVisibility(View.GONE);
-                holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(R.color.appwhite));
-            } else {
-                holder.popup_share_item_rl.setFocusable(true);
-                holder.popup_share_item_rl_grayicon.setVisibility(View.VISIBLE);
-                holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(R.color.appgray));
-            }
+            setCellEnabled(holder, nameRes == R.string.Explorer_Label_Share_Favorite);
         } else if (selecFiletType == ShareAdapter.SELECT_TYPE_FILE_ONE_NOT_PIC) {
             // 只选了一个，不是图片, Facebook、图库、微博、微信和朋友圈不可以选择
-            if (!holder.popup_share_item_ll_tvname.getText().equals(Strings.getString(R.string.Explorer_Label_Share_Facebook, LanguageInfo.isAUTO, context))
-                    && !holder.popup_share_item_ll_tvname.getText().equals(Strings.getString(R.string.Explorer_Label_Share_Photo, LanguageInfo.isAUTO, context))
-                    && !holder.popup_share_item_ll_tvname.getText().equals(Strings.getString(R.string.Explorer_Label_Share_Weibo, LanguageInfo.isAUTO, context))
-                    && !holder.popup_share_item_ll_tvname.getText().equals(Strings.getString(R.string.Explorer_Label_Share_Weixin, LanguageInfo.isAUTO, context))
-                    && !holder.popup_share_item_ll_tvname.getText().equals(Strings.getString(R.string.Explorer_Label_Share_WeiXin_TimeLine, LanguageInfo.isAUTO, context))) {
-
-                // Reached only when the label matches none of the five excluded names, so a single
-                // non-image file still gets email, favorite and open-in enabled.
-                holder.popup_share_item_rl.setFocusable(false);
-                holder.popup_share_item_rl_grayicon.setVisibility(View.GONE);
-                holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(R.color.appwhite));
-            } else {
-                holder.popup_share_item_rl.setFocusable(true);
-                holder.popup_share_item_rl_grayicon.setVisibility(View.VISIBLE);
-                holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(R.color.appgray));
-            }
+            // A single non-image file still gets email, favorite and open-in enabled.
+            setCellEnabled(holder, !needsPicture(nameRes));
         } else if (selecFiletType == ShareAdapter.SELECT_TYPE_FILE_ONE_PIC) {
             // 只选了一个图片，都可以点击
-            holder.popup_share_item_rl.setFocusable(false);
-            holder.popup_share_item_rl_grayicon.setVisibility(View.GONE);
-            holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(R.color.appwhite));
+            setCellEnabled(holder, true);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a cell as enabled or grayed. The gray overlay, the focus flag and the text color are
+     * always set together, because a recycled cell may still carry the opposite state from an
+     * earlier position.
+     */
+    private void setCellEnabled(GridHolder holder, boolean enabled) {
+        holder.popup_share_item_rl.setFocusable(!enabled);
+        holder.popup_share_item_rl_grayicon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        holder.popup_share_item_ll_tvname.setTextColor(context.getResources().getColor(enabled ? R.color.appwhite : R.color.appgray));
+    }
+
+    /**
+     * True for the cells that can only share a picture: Facebook, photo, weibo, weixin and
+     * timeline, identified by their label resource.
+     */
+    private boolean needsPicture(int nameRes) {
+        return nameRes == R.string.Explorer_Label_Share_Facebook
+                || nameRes == R.string.Explorer_Label_Share_Photo
+                || nameRes == R.string.Explorer_Label_Share_Weibo
+                || nameRes == R.string.Explorer_Label_Share_Weixin
+                || nameRes == R.string.Explorer_Label_Share_WeiXin_TimeLine;
     }
 
     /**
